On the bus search screen, choosing a start and end stop stores both the stop names and their coordinates. None of this survives the activity being recreated, for example after a rotation or after the system kills the process in the background. The start and end coordinates are plain fields and come back null. The picked names may vanish too, or remain without their coordinates. A route search started afterwards then carries no coordinates or asks the user to pick again. All four picks and the start and end coordinates should survive recreation.

The screen keeps its state in two places. The visible picks sit as text in four SpinnerViews: svStart, svEnd, svStation and svBusLine. The coordinates of the start and end stops live only in the fields startX, startY, endX and endY, which onActivityResult fills after a successful pick. The btnRouteSearch branch reads the two SpinnerView texts and packs the four coordinate fields into the "point" array for BustransferActivity. The btnExChange branch swaps texts and coordinates together, so the code already treats a name and its coordinates as one unit.

When the activity is recreated, onCreate runs again on a fresh instance. All six String fields start out null. Nothing in onCreate looks at savedInstanceState, so the coordinates are always lost. SpinnerView is a custom widget, so it probably does not save its text through the default view-state mechanism. Even if it does, the name would come back without its coordinates, and the pair would no longer match.

Take one example. The user picks a start stop whose record gives coorx "114.05" and coory "22.54", picks an end stop, and then rotates the device. Today, if the names are kept, a route search sends "from" and "to" correctly but sends a "point" array of four nulls. If the names are not kept, the search stops with the "请选择起点" toast. After the change, onCreate restores both names and all four coordinates. The same search sends "114.05", "22.54" and the end pair exactly as before the rotation.

I want to save everything the search buttons read: the four SpinnerView texts and the four coordinate strings. The start and end variables are only filled at the moment a route search runs, so they do not need saving. I add onSaveInstanceState, which calls super first so BaseActivity and the view hierarchy keep whatever they save today. It then writes the eight values under private key constants. A small restorePicks method writes them back. onCreate calls it only when savedInstanceState is non-null, and only after inite(), because the SpinnerView references are null until inite has looked them up.

I could persist the picks to preferences instead. That would also bring them back on a cold start, which changes behaviour the user has not asked for. The saved-state bundle covers exactly the recreation case. Re-running the station lookup from a saved id would also work, but it would depend on GetBaseData() again. Storing the coordinate strings themselves is simpler, and it keeps a swapped pair intact, which an id-based lookup would also have to track. The keys only live in the bundle the platform hands back to this activity, so no stored format or server protocol is involved.

There are a few edge cases. Coordinates that were never picked are null, and Bundle.putString accepts null and getString gives it back. So a screen with no picks is restored as null, exactly as it is today. The SpinnerView texts are saved through getText().toString(), the same calls the click handlers already use, so their restored values are never null. Android delivers onActivityResult after onCreate on a recreated instance. A pick that comes back from AutoCompleteActivity across a recreation therefore lands after the restore and overwrites the saved values, which is the right order. The swap button needs no change, because it operates on whatever the fields hold. Its comment, though, says the coordinates were set by onActivityResult, and that no longer tells the whole story, so I correct it. The field comment about the coordinates staying null until a pick succeeds needs the same correction.

Nothing else changes. Cancelled picks still leave everything alone. The toasts, the intent extras and their keys stay as they are. The request codes and the way AutoCompleteActivity hands results back to this screen are not touched.

A test should pick a start and end stop, recreate the activity, and trigger the route search. It should assert that the "point" extra holds the original four coordinate strings in the order startX, startY, endX, endY. A second case should swap before recreating and check that the swapped order survives. A third should recreate an untouched screen and check that the search still stops with the start toast.

@@ -29,10 +29,20 @@
 	Button btnRoute, btnSatation, btnBusLine, btnExchange,btnDbus1,btnDbus2;
 	SpinnerView svStart, svEnd, svStation, svBusLine;
 	/**
-	 * The coordinates stay null until a start or end pick succeeds, and start and end are only
-	 * filled when a route search runs.
+	 * The coordinates stay null until a start or end pick succeeds or a saved state is restored,
+	 * and start and end are only filled when a route search runs.
 	 */
 	String start, end, startX, startY, endX, endY;
+
+	/** Keys under which the picks and coordinates survive the activity being recreated. */
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_STATION_NAME = "state_station_name";
+	private static final String STATE_LINE_NAME = "state_line_name";
+	private static final String STATE_START_X = "state_start_x";
+	private static final String STATE_START_Y = "state_start_y";
+	private static final String STATE_END_X = "state_end_x";
+	private static final String STATE_END_Y = "state_end_y";
 	
 	/**
 	 * Handles taps on the four SpinnerViews. The number passed to gotoAutoComplete is both the
@@ -75,6 +85,10 @@
 		setTitle("深圳公交");
 		btnLeft.setText("主界面");
 		inite();
+		// Restore after inite, which looks up the SpinnerViews the saved texts go back into.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 	}
 
 	private void inite() {
@@ -107,6 +121,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_NAME, svStart.getText().toString());
+		outState.putString(STATE_END_NAME, svEnd.getText().toString());
+		outState.putString(STATE_STATION_NAME, svStation.getText().toString());
+		outState.putString(STATE_LINE_NAME, svBusLine.getText().toString());
+		outState.putString(STATE_START_X, startX);
+		outState.putString(STATE_START_Y, startY);
+		outState.putString(STATE_END_X, endX);
+		outState.putString(STATE_END_Y, endY);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState; coordinates that were never picked come
+	 * back as null.
+	 */
+	private void restorePicks(Bundle state) {
+		svStart.setText(state.getString(STATE_START_NAME));
+		svEnd.setText(state.getString(STATE_END_NAME));
+		svStation.setText(state.getString(STATE_STATION_NAME));
+		svBusLine.setText(state.getString(STATE_LINE_NAME));
+		startX = state.getString(STATE_START_X);
+		startY = state.getString(STATE_START_Y);
+		endX = state.getString(STATE_END_X);
+		endY = state.getString(STATE_END_Y);
+	}
+
+	@Override
 	public void goHome() {
 		Intent intent = new Intent(this, SzBusMapActivity.class);
 		this.startActivity(intent);
@@ -127,7 +169,7 @@
 		}
 			break;
 		// The text is swapped together with startX/startY and endX/endY, which were set by
-		// onActivityResult.
+		// onActivityResult or restored from saved state.
 		case R.id.btnExChange: {
 			temp = svStart.getText().toString().trim();
 			svStart.setText(svEnd.getText().toString().trim());
